The end screen shows the stored best run and the finished run's totals as separate lines. It never says how the two compare. A player who has just beaten their best sees no sign of it. A player who did worse has to compare the numbers by eye.

When a best run exists, the screen should show how far each total is from the stored best, coloured by whether it is better or worse. It should also announce clearly when the finished run is a new best. The very first run should still show only its own totals.

Today the text part of Render draws up to four lines under the congratulation image, all with the single paint p. If logic.topscore is not -1, it draws "Top score:" at congratz.place.bottom + 30 and "Top deaths:" at + 60. It then always draws "Total score:" at + 150 and "Total deaths:" at + 180, all starting at xtop, which is congratz.place.left + 200. That is all the screen says about the run. Both sets of numbers are there, but nothing relates them. This screen is the end of the game, and "did I do better?" is the one question it leaves unanswered.

The comment on the -1 check says -1 means no best run was stored when the screen was shown. So logic.topscore and logic.topscoredeaths probably hold the best as it stood before this run. That makes a comparison meaningful: the finished run is compared with the previous best, not with itself. I rely on that reading. The exact rule TheEndLogic uses to decide what it stores still has to be checked, so that the announcement agrees with what gets saved.

I want two things, and both only when a best exists. The first is a signed difference after each total, for example "(+1200)" after the score and "(-1)" after the deaths. It is coloured green when the run is better on that measure, red when worse, and drawn in the plain white paint when equal. For score, more is better. For deaths, fewer is better, so the colour logic is mirrored while the sign stays the plain arithmetic difference. The second is a centred "New top score!" line in a gold, larger paint in the empty band between the top-score lines and the totals. Its baseline is at + 110, which sits between the + 60 and + 150 baselines, so nothing overlaps at the existing text size of 30.

The deltas need a horizontal position right after each total's text. Total strings vary in width, so I build the two total strings once, draw them as before, and place each delta at xtop plus p.measureText of its string plus 20. The measurement uses the same paint the totals are drawn with, so the gap stays even whatever the number of digits.

I keep the type of state.playerState.totalscore and deaths out of the new code on purpose. The present code only concatenates them into strings, so I don't declare locals of a guessed numeric type. I compare and subtract them inline against logic.topscore and logic.topscoredeaths, which works for any numeric type. The sign prefix is added only when the difference is strictly positive, because negative numbers already carry their minus and zero needs no sign.

The "new best" decision goes into a small private method, IsNewBest, so Render stays readable and the rule sits in one named place. It returns false when topscore is -1. Otherwise a different score decides by itself (higher wins), and an equal score wins only with fewer deaths. Ranking ties by deaths fits a screen that puts deaths right next to score. It is still the point most worth confirming against the logic's own storing rule.

I keep the first-run case exactly as documented. When topscore is -1, only the two total lines are drawn, with no deltas and no headline, because there is nothing to compare against. I extend the comment on that check to say so. I also hoist the check into a boolean, hasbest, because it is now used twice. The file's header comment says the screen draws text for the best run and the run's totals. It should also mention the comparison, so I extend it.

The new paints are fields built in the constructor next to p. Unlike p, which uses STROKE style and so draws outlined text, the coloured paints use FILL so the short delta strings and the headline read solidly against the background. The headline paint gets Paint.Align.CENTER so it can be drawn at congratz.place.centerX() without measuring. The constructor already configures p there, so this keeps all paint setup in one spot. Render still needs SetResc and Link exactly as before; nothing about that ordering changes.

Some examples with their values follow. Take a stored best of 5000 with 3 deaths and a run finishing at 6200 with 2 deaths. Today the screen shows "Top score: 5000", "Top deaths: 3", "Total score: 6200", "Total deaths: 2", all white. With the change, those four lines stay the same. "New top score!" appears in gold, "(+1200)" follows the score in green, and "(-1)" follows the deaths in green. Now take a run of 4800 with 5 deaths against the same best. There is no headline, "(-200)" is red and "(+2)" is red.

Ties show the edge of the rule. A run of 5000 with 3 deaths against 5000 and 3 draws "(0)" in white after both totals and no headline, since it merely equals the best. A run of 5000 with 2 deaths draws "(0)" in white for the score and "(-1)" in green for deaths, and it does count as a new best under the tie rule. A first run, with topscore -1, looks exactly as it does today.

A test should pin down IsNewBest on these cases: strictly higher score, strictly lower score, equal score with fewer, equal and more deaths, and the -1 case returning false. It should also check the delta formatting: "(+1200)", "(-200)", "(0)" and "(+2)". On a device it is worth checking that the headline fits between the top-score lines and the totals at the current image placement, and that the deltas do not run off the right edge for long score strings.

@@ -1,7 +1,9 @@
 /*
  * Draws the end screen: background, logo, a congratulation image, the exit hint, and text for both
  * the stored best run and the finished run's totals, all placed relative to the congratulation
- * image. The logo, exit text and hint are only built in SetResc. Render therefore needs SetResc to
+ * image. When a best run is stored, each total is followed by its difference to that best, coloured
+ * by whether the finished run did better or worse, and a new best is announced above the totals.
+ * The logo, exit text and hint are only built in SetResc. Render therefore needs SetResc to
  * have run, and Link to have set logic.
  */
 package com.velvatec.hexminer;
@@ -19,12 +21,23 @@
 public class TheEndRenderer implements IRenderer 
 {
 	Paint p = new Paint();
+	// Paints for the comparison with the stored best run.
+	private Paint better = new Paint();
+	private Paint worse = new Paint();
+	private Paint highlight = new Paint();
 	private GameState state;
 	public TheEndRenderer(GameState state, Context context)
 	{
 		this.state = state;
 		p.setARGB(255,255,255,255);
 		p.setStyle(Paint.Style.STROKE); p.setTextSize(30);
+		better.setARGB(255,120,255,120);
+		better.setStyle(Paint.Style.FILL); better.setTextSize(30);
+		worse.setARGB(255,255,110,110);
+		worse.setStyle(Paint.Style.FILL); worse.setTextSize(30);
+		highlight.setARGB(255,255,210,60);
+		highlight.setStyle(Paint.Style.FILL); highlight.setTextSize(40);
+		highlight.setTextAlign(Paint.Align.CENTER);
 		bg = Tools.LoadBmp("hexendscreen0001.png", context);
 		bgrect = Tools.CreateRect(0, 0, bg.getWidth(), bg.getHeight());		
 
@@ -67,15 +80,44 @@
 		c.drawBitmap(ouyaa.bmp, ouyaa.rect, ouyaa.place, p);
 		int xtop = congratz.place.left + 200;
 		// -1 means no best run was stored when the screen was shown, so the first finished run
-		// shows only its own totals.
-		if (logic.topscore!=-1)
+		// shows only its own totals, with nothing to compare against.
+		boolean hasbest = logic.topscore!=-1;
+		if (hasbest)
 		{
 			c.drawText("Top score: "+logic.topscore, xtop, congratz.place.bottom + 30, p);
 			c.drawText("Top deaths: "+logic.topscoredeaths, xtop, congratz.place.bottom + 60, p);
+			if (IsNewBest())
+				c.drawText("New top score!", congratz.place.centerX(), congratz.place.bottom + 110, highlight);
 		}
-		c.drawText("Total score: "+state.playerState.totalscore, xtop, congratz.place.bottom + 150, p);
-		c.drawText("Total deaths: "+state.playerState.deaths, xtop, congratz.place.bottom + 180, p);
+		String scoretext = "Total score: "+state.playerState.totalscore;
+		String deathstext = "Total deaths: "+state.playerState.deaths;
+		c.drawText(scoretext, xtop, congratz.place.bottom + 150, p);
+		c.drawText(deathstext, xtop, congratz.place.bottom + 180, p);
+		if (hasbest)
+		{
+			// The difference to the stored best follows each total. More score is better, fewer
+			// deaths are better; an unchanged value is drawn in the plain paint.
+			float xscore = xtop + p.measureText(scoretext) + 20;
+			float xdeaths = xtop + p.measureText(deathstext) + 20;
+			Paint scorepaint = state.playerState.totalscore > logic.topscore ? better
+					: (state.playerState.totalscore < logic.topscore ? worse : p);
+			Paint deathspaint = state.playerState.deaths < logic.topscoredeaths ? better
+					: (state.playerState.deaths > logic.topscoredeaths ? worse : p);
+			c.drawText("("+(state.playerState.totalscore > logic.topscore ? "+" : "")+(state.playerState.totalscore - logic.topscore)+")", xscore, congratz.place.bottom + 150, scorepaint);
+			c.drawText("("+(state.playerState.deaths > logic.topscoredeaths ? "+" : "")+(state.playerState.deaths - logic.topscoredeaths)+")", xdeaths, congratz.place.bottom + 180, deathspaint);
+		}
 
+	}
+
+	// Compares the finished run with the best run stored before it: a higher score wins, and an
+	// equal score wins only with fewer deaths. Without a stored best there is nothing to beat.
+	private boolean IsNewBest()
+	{
+		if (logic.topscore==-1)
+			return false;
+		if (state.playerState.totalscore != logic.topscore)
+			return state.playerState.totalscore > logic.topscore;
+		return state.playerState.deaths < logic.topscoredeaths;
 	}
 
 	@Override
